The secure overwrite in the erase helper does not make sure the zeros actually reach storage before the file is deleted, so the old contents can survive on the device. A failed write also leaves the file handle open. Overwrites should be durable, and the file should always be closed afterwards.

Both overwrite methods open the file with a RandomAccessFile and write bytes over it. overwriteFileOrig writes one '0' per byte in secure mode, and five bytes otherwise. overwriteFile writes one '0' per byte of the measured length. Each method then calls pw.close() at the end of the try block. Closing only hands the data to the operating system; it does not force it to the device. In recursiveDelete the secure path calls overwriteFile and deletes the file right away, and the kernel is free to drop dirty pages that belong to a deleted file. The overwrite may therefore never touch the storage, which defeats the point of the secure mode. There is a second weakness: close sits inside the try, so an IOException from any write skips it. The handle stays open while the caller goes on to delete the file.

The fix is to call pw.getFD().sync() once the writing is done, and to move the close into a finally block that runs whether the writes succeed or not. I keep the byte-by-byte writing and the existing printStackTrace handling, because callers rely on these methods never throwing. The SyncFailedException that sync can raise is an IOException, so the existing catch already reports it. Putting sync after the if/else in overwriteFileOrig covers both branches. The finally block has to declare pw outside the try, initialised to null, and close it only when the constructor succeeded.

Results stay the same. A 1000-byte file still ends up holding 1000 '0' bytes and keeps its size, and the non-secure branch still writes "hello" over the first five bytes and leaves the rest as it was. The difference is that the bytes are flushed to the device before the method returns. Suppose a write fails at byte 500. Today the exception is printed and the RandomAccessFile is left open. With the change the exception is still printed, and the finally block closes the file. A missing file is created empty by the "rw" open, so nothing is written, and the finally block closes it.

A test should check that after overwriteFile(file, true) the file holds only '0' bytes at its original length. It should also check that overwriteFileOrig(file, false) puts "hello" in front of the untouched remainder. Durability itself is hard to pin down in a unit test.

@@ -22,8 +22,9 @@
 	public static String STR_DATA_DIRECTORY_NAME = "bsp";
 	
 	public static void overwriteFileOrig(File f, boolean bSecure) {
+		RandomAccessFile pw = null;
 		try {
-			RandomAccessFile pw = new RandomAccessFile(f, "rw");
+			pw = new RandomAccessFile(f, "rw");
 			
 			if (bSecure) {
 				long len = f.length();
@@ -41,18 +42,30 @@
 				pw.write(myData.getBytes());
 			}
 			
-			pw.close();
+			// push the new bytes to storage before the caller deletes the file
+			pw.getFD().sync();
 		}
 		catch(FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		catch(IOException e) {
 			e.printStackTrace();
-		}		
+		}
+		finally {
+			if (pw != null) {
+				try {
+					pw.close();
+				}
+				catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	public static void overwriteFile(File f, boolean bSecure) {
+		RandomAccessFile pw = null;
 		try {
-			RandomAccessFile pw = new RandomAccessFile(f, "rw");
+			pw = new RandomAccessFile(f, "rw");
 			
 			// just overwrite with '0' characters
 			long len = f.length();
@@ -60,14 +73,25 @@
 				pw.write('0');
 			}
 
-			pw.close();
+			// push the zeros to storage before the caller deletes the file
+			pw.getFD().sync();
 		}
 		catch(FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		catch(IOException e) {
 			e.printStackTrace();
-		}		
+		}
+		finally {
+			if (pw != null) {
+				try {
+					pw.close();
+				}
+				catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
